The message query job can only ever hand back one message. When the query matches several rows, it gathers the ids of all of them for reactions, then maps the first row and drops the rest, so loading a set of messages with their reactions means one query and one transaction per message. Callers should be able to ask this job for every matching message, in result order and inside a single transaction, getting an empty list when nothing matches. Callers who do not ask for this must keep getting the first message or null, and inserts must behave as today.

The query job does most of the work of a multi-message load already. Before any row is mapped, a scan puts an empty reaction list in `reactionsByMessageId` for the ids in the result, the cursor goes back to before the first row, and `setReactions` receives the whole map. Then `if (cursor.moveToFirst())` maps exactly one row. The comment there says it outright: later rows only add ids to the reaction map. So the limit to one message comes from that `if` and the single `result` assignment at the end of its body, not from how the query or the reactions are handled.

What I need is a way for the caller to say that it wants all the rows. I could give `kind` a third meaning, but its own comment says that 0 means insert and every other value means the query, so no value is rejected. Claiming, say, 2 for the list would change the answer for anyone who passes 2 today and expects one message. A separate boolean, `allRows`, leaves the meaning of every `kind` value as it is.

The flag arrives through a second constructor with four parameters. The three-parameter one stays with the same signature and delegates with `false`, so existing construction sites compile as they are and get the first-row behaviour. The new field is public and final like the three beside it. The insert job has no rows to map, so it does not read the flag, and the field comment says so to keep anyone from expecting an effect there.

For the mapping I want one copy of the row code, not a second branch that repeats dozens of column reads. Turning the `if` into `while (cursor.moveToNext())` does that without touching the body. It is safe because `cursor.moveToPosition(-1)` runs just before it: the first `moveToNext` lands on row 0, which is where `moveToFirst` lands, and on an empty cursor both return false. Since the loop now depends on that reset, I say so in the comment above it.

At the end of the body the two modes part. Without the flag, the mapped message becomes `result` and the loop breaks at once, so no second row is read or converted. With the flag, the message goes into `messages` and the loop carries on. The `break` sits inside the `while`, so it leaves only that loop and control still reaches `setTransactionSuccessful` and the return.

Take a result with two rows, ids "m1" and "m2". Today `call()` returns one `MessageWithReactions` for "m1", and "m2" is used only as a key in the reaction map. Under the new lines the three-argument constructor gives the same thing: "m1" is mapped, assigned and the loop stops. With `allRows` true, "m1" and "m2" are both mapped and the caller gets a list of two, in cursor order, each with the reaction list held under its own id.

For a query that matches nothing, today's answer is null, because `result` starts as null and the `if` never enters. That stays so when the flag is false. When it is true, `result` starts out as the `messages` list, so the caller gets an empty list and can iterate without a null check. Starting `result` from the flag also means that the return statement needs no branch of its own.

Failure handling deserves a thought. The comment before `setTransactionSuccessful` says that a throw from a converter or a null check leaves the transaction unmarked. In list mode that now holds for any row: if the second of three rows fails to convert, the exception leaves `call()` and no partial list comes back. I think that is right, since silently skipping a row would hide bad data. In first-row mode a broken second row still goes unnoticed, as it does today, because the loop breaks before reaching it.

One small oddity is a result in which the same id appears twice. The list is looked up by id, so in list mode both messages would share one `ArrayList` instance. The id is probably unique in the message table, so I do not expect this from an ordinary query, and copying the lists to guard against it would not be worth it. Several comments do become false, though: the header, the one on `kind`, the one on what the transaction covers and the one on when it is marked successful all speak of a single message or the first row, so they change along with the code.

Tests should pin both modes against the same two-row cursor: a single message for the first id without the flag, and a list of two in order with it, each carrying its own reactions. An empty cursor should give null and an empty list respectively. I would also check that a bad second row throws only in list mode and leaves the transaction unmarked there, and that an insert gives the same result whichever way the flag is set.

@@ -3,7 +3,9 @@
  * treats owner as an ItemRecord and argument as a List, passing the list to the record's
  * dao.insertAll and returning what that gives back. Any other kind treats owner as a MessageRecord
  * and argument as a QueryHandle, runs the query and turns the first row, with its reaction list,
- * into a MessageWithReactions, or returns null for an empty result. Both paths mark the
+ * into a MessageWithReactions, or returns null for an empty result. With allRows set, the query
+ * job maps every row in the same way and returns them as a List, which is empty for an empty
+ * result. Both paths mark the
  * transaction successful only after their work completes, and they end it in a finally block.
  */
 package unnamed;
@@ -23,8 +25,8 @@
 
 public final class MessageLoadCallable implements Callable {
     /**
-     * Picks the job in call(): 0 means insert and every other value means the single-message
-     * query, so no value is rejected.
+     * Picks the job in call(): 0 means insert and every other value means the message query, so
+     * no value is rejected. Whether that query maps one row or all of them is up to allRows.
      */
     public final int kind;
     /**
@@ -38,10 +40,28 @@
      */
     public final Object argument;
 
+    /**
+     * Read only by the message query: false maps the first row and returns it or null, true maps
+     * every row and returns a List of MessageWithReactions in cursor order. The insert job
+     * ignores it.
+     */
+    public final boolean allRows;
+
+    /**
+     * Creates a callable whose message query returns only the first row.
+     */
     public MessageLoadCallable(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    /**
+     * Creates a callable whose message query returns every row when allRows is true.
+     */
+    public MessageLoadCallable(int kind, Object owner, Object argument, boolean allRows) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.allRows = allRows;
     }
 
     @Override
@@ -103,7 +123,8 @@
                 // moderation and reminder columns use other converters on messageRecord.
                 final ListJsonAdapters listJsonAdapters = messageRecord.listConverter;
                 // The transaction covers the query, the id scan, setReactions and the mapping of
-                // the first row, so all of them run under one transaction.
+                // the first row, or of every row when allRows is set, so all of them run under one
+                // transaction.
                 messageDatabase.beginTransaction();
                 try {
                     // The cursor opened here is closed by the inner finally, which runs before the
@@ -165,18 +186,20 @@
                             }
                         }
                         // The scan above leaves the cursor past its last row; this resets it to
-                        // before the first row.
+                        // before the first row, which is where the mapping loop below starts.
                         cursor.moveToPosition(-1);
                         // setReactions receives the map before any row is mapped, and the list
                         // later attached to the message is read back from this same map, so the
                         // result carries whatever list the map holds for that id after this call.
                         messageRecord.setReactions(reactionsByMessageId);
-                        // Stays null when the query returns no rows, and null is then what call()
-                        // returns.
-                        Object result = null;
-                        // Only the first row becomes the result; any later rows only added ids to
-                        // the reaction map.
-                        if (cursor.moveToFirst()) {
+                        // Filled only when allRows is set, and then it is the result itself.
+                        final List<MessageWithReactions> messages = new ArrayList<>();
+                        // When the query returns no rows this keeps its first value, so call()
+                        // returns the empty list with allRows set and null without it.
+                        Object result = this.allRows ? messages : null;
+                        // Without allRows the loop stops after the first row; any later rows then
+                        // only added ids to the reaction map.
+                        while (cursor.moveToNext()) {
                             String id = cursor.getString(columnIndexOfCachedColumn);
                             String cid = cursor.getString(columnIndexOfCachedColumn2);
                             String userId = cursor.getString(columnIndexOfCachedColumn3);
@@ -268,10 +291,16 @@
                             // stored a key for every id, so the key was present in the map handed
                             // to setReactions.
                             ArrayList<ReactionEntity> reactions = reactionsByMessageId.get(cursor.getString(columnIndexOfCachedColumn));
-                            result = new MessageWithReactions(messageEntity, reactions);
+                            MessageWithReactions message = new MessageWithReactions(messageEntity, reactions);
+                            if (!this.allRows) {
+                                result = message;
+                                break;
+                            }
+                            messages.add(message);
                         }
-                        // Reached only after the whole first row maps without error; a throw from
-                        // any converter or null check leaves the transaction unmarked.
+                        // Reached only after every row asked for maps without error; a throw from
+                        // any converter or null check, on any of those rows, leaves the
+                        // transaction unmarked.
                         messageDatabase.setTransactionSuccessful();
                         return result;
                     } finally {
